On the cat-eye alarm settings screen, pressing submit can change settings the user never touched. The numbers to send are worked out again from the texts on screen, and those texts do not always carry the full value: a shooting format of 2 goes back as 1, a sensitivity of 0 as 2, and a photo count, ringtone or volume of two digits loses a digit. A row left alone must go back exactly as the device reported it. A row the user changes must send the same number as today. The texts and choices stay as they are.

The root of this is that the six text views double as storage. initView turns each number from the bean into a display string, the dialog listener overwrites a view with another display string, and submit reads all six strings and works the numbers out again. The round trip is only safe if every string identifies exactly one number and the parsing takes all of it. Neither holds for every row.

Two rows lose information when they are drawn. The model row shows 拍照 for a format of 0 and 录像 for anything else, and submit knows only 0 and 1. The sensitivity row shows 高 for 1 and 低 for anything else, and submit knows only 1 and 2. So a format of 2 returns as 1 and a sensitivity of 0 returns as 2, although the user may have opened the screen only to change the volume.

Three other rows lose information when they are parsed. The amount and volume rows use substring(0, 1), and the ring row uses substring(2, 3), so each reads a single character. The dialog offers only single-digit choices there, which hides the weakness, but the first text in each view comes from the device and not from the dialog. Only the seconds row strips its unit and parses the whole remainder.

Take a device that reports format 2, capture number 10, ringtone 12, sensitivity 0, sense time 10 and volume 10. The screen shows 录像, 10张, 铃声12, 低, 10秒 and 10级. If I press submit at once, the present code sends sense time 10, sensitivity 2, ringtone 1, volume 1, photo number 1 and shoot means 1. Five of six settings change without any choice by the user. With the values held as integers, the same press sends 10, 0, 12, 10, 10 and 2, which is what was read.

A negative value is worse. If a device used -1 as a marker in the volume, the row would read -1级, the first character would be a minus sign on its own, and Integer.valueOf would throw a NumberFormatException on submit. Whether any device really reports such values, or a format of 2, still has to be checked against the device documentation. The screen should not depend on the answer, because returning an untouched number needs no knowledge of what it means.

An ordinary device must see no difference. With format 0, capture number 3, ringtone 3, sensitivity 1, sense time 10 and volume 7, the current parsing yields 10, 1, 3, 7, 3 and 0 in the order setDevicePir takes them. The held integers give exactly the same arguments. That is the case most users are probably in, so I treat it as the main regression check.

I could repair the parsing instead, by stripping 张, 级 and 铃声 the way the seconds row strips 秒. That would fix the two-digit values and the negative ones, but not the model and sensitivity rows, since 录像 and 低 simply do not contain the number. Falling back to the bean when a text looks unchanged would cover those, but then submit would have to guess whether the user had chosen the same label deliberately. Keeping the number itself is simpler and covers all six rows in one way.

So I give the activity one integer field per setting and make the views output only. A single method, setRowValue, stores a row's number and sets its text in the same step. Both initView and the dialog listener go through it, so the number and the text cannot drift apart. Submit then has nothing left to interpret and passes the six fields to setDevicePir in the present argument order.

The dialog needs the number behind each choice as well as its label. I keep the existing list of strings, because setData takes it, and add a parallel list of integers filled at the same time. Both are cleared together before a row's choices go in, so a position always refers to the same option in both. The listener stores the integer at the clicked position and no longer copies a label.

Labels should come from one place too. Today 拍照, 张, 级 and the others are spelled out once for the first display and again for the dialog. With getRowText producing the text from a row and a number, each dialog case only has to state its numbers: 0 and 1 for the model, 1, 3 and 5 for the amount, 1 to 6 for the ring, 1 and 2 for sensitivity, 1, 3, 5, 10, 15 and 20 for seconds, 1 to 7 for volume. The labels and their order come out as they are now.

An explicit choice keeps its present meaning. Picking 录像 sends 1 and picking 低 sends 2, even if the device had reported 2 or 0 under the same label. That is right, because the user has then made a choice and those are the numbers submit uses for it today. Picking 10秒 at position 3 stores 10, just as parsing that text does now.

The type field stays and keeps its numbers 1 to 6, but the row now selects a field, a view and a label in several methods, so bare numbers would be hard to follow. I name them with private constants. For the amount, ringtone, seconds and volume getters I pass the result through Integer.valueOf, because the present lines only concatenate them into text; they are probably plain ints, and the call accepts an int or a numeric string alike.

The timing does not move. Every bean that arrives still redraws all the rows, so a reply to the request made after submit replaces both text and number, including a choice made in the meantime, just as it replaces the text now. The success flag is still set after initView, so no click reaches submit before the integers are loaded. CatEyeSettingActivity starts this screen with an ordinary intent on the class, and nothing about that changes. The comments that describe the views as storage have to be corrected along with the code.

A test should deliver a bean with the unusual values above, submit untouched, and check that setDevicePir gets 10, 0, 12, 10, 10 and 2. A second should change only the volume to 5级 and check that the other five arguments still match the bean. A third should go through every choice of every row and check label and number together, so that a wrong entry in one of the number lists is caught. Finally, opening one row's dialog after another should show that no choice from the earlier row is left in either list.

@@ -1,11 +1,10 @@
 /*
  * Shows and edits the alarm settings of a cat-eye device identified by the "uid" extra. onCreate
  * subscribes to EventBus and asks CatEyeUtils for the current settings. The answer arrives as a
- * CatEyesAlarmBean on the main thread, and onMessage writes it into six text views as display
- * strings. Tapping a row opens one shared dialog, and the chosen string replaces that row's text.
- * Submit parses the six strings back into integers, sends them with setDevicePir and asks for the
- * settings again, so the text views are the only place edited values are kept between the dialog
- * and submit.
+ * CatEyesAlarmBean on the main thread, and onMessage copies it into six integers, one per row.
+ * Tapping a row opens one shared dialog, and the chosen option replaces that row's integer and
+ * redraws its text. Submit sends the six integers with setDevicePir and asks for the settings
+ * again. The text views only display the integers and are never read back.
  */
 package ixmebex.cn.dsns_znjj.activity.cateyes;
 
@@ -33,6 +32,14 @@
 
 public class CatEyealarmSettingActivity extends BaseActivity {
 
+    // The six rows of the screen.
+    private static final int TYPE_MODEL = 1;
+    private static final int TYPE_AMOUNT = 2;
+    private static final int TYPE_RING = 3;
+    private static final int TYPE_RESPONSERATE = 4;
+    private static final int TYPE_SECOND = 5;
+    private static final int TYPE_VOLUME = 6;
+
     private EventBus eventBus;
     private CatEyeUtils catEyeUtils;
     /**
@@ -41,17 +48,31 @@
      */
     private boolean success = false;
     /**
-     * One list is reused for every dialog. It is cleared and refilled for each row, and the item
-     * listener indexes into it by the clicked position.
+     * One list of option texts is reused for every dialog. It is cleared and refilled for each row.
      */
     private List<String> catEyesAlarmSetting;//设置布防数据源
+    /**
+     * The number behind each text in catEyesAlarmSetting, at the same position. The item listener
+     * indexes into it by the clicked position.
+     */
+    private final List<Integer> catEyesAlarmValues = new ArrayList<>();
     private CatEyesAlarmBean catEyesAlarmBean;
     private String uid;
     /**
-     * Records which row opened the dialog, 1 to 6 in the order model, amount, ring, sensitivity,
-     * seconds, volume. The item listener reads it at click time to pick the text view to update.
+     * Records which row opened the dialog, as one of the TYPE constants. The item listener reads
+     * it at click time to pick the row to update.
      */
     int type = 0;
+    /**
+     * The settings that submit sends. Each holds the number the device reported until the user
+     * picks another one. They are written only by setRowValue.
+     */
+    private int shootMeans;
+    private int photoNum;
+    private int ringtone;
+    private int senseSensitivity;
+    private int senseTime;
+    private int volume;
 
     @BindView(R.id.tv_cat_eyes_alarm_amount)
     TextView tvCatEyesAlarmAmount;
@@ -91,21 +112,74 @@
         catEyeUtils = CatEyeUtils.geCatEyeUtilstInstance();
         initView();
 
-        // Set after initView, so clicks are accepted only once all six views hold parseable text.
+        // Set after initView, so clicks are accepted only once all six values are loaded.
         success = true;
     }
 
     private void initView() {
-        // Format 0 shows 拍照 and any other value shows 录像. Submit maps these back to 0 and 1, so a
-        // stored format of 2 would be sent as 1.
-        tvCatEyesAlarmModel.setText(catEyesAlarmBean.getFormat() == 0 ? "拍照" : "录像");
-        tvCatEyesAlarmAmount.setText(catEyesAlarmBean.getCapture_num() + "张");
-        tvCatEyesAlarmRing.setText("铃声" + catEyesAlarmBean.getRingtone());
-        // Sensitivity 1 shows 高 and anything else shows 低. Submit sends 低 as 2, so a stored 0
-        // would go back as 2.
-        tvCatEyesAlarmResponserate.setText(catEyesAlarmBean.getSense_sensitivity() == 1 ? "高" : "低");
-        tvCatEyesAlarmSecond.setText(catEyesAlarmBean.getSense_time()+"秒");
-        tvCatEyesAlarmVolume.setText(catEyesAlarmBean.getVolume()+"级");
+        setRowValue(TYPE_MODEL, catEyesAlarmBean.getFormat());
+        setRowValue(TYPE_AMOUNT, Integer.valueOf(catEyesAlarmBean.getCapture_num()));
+        setRowValue(TYPE_RING, Integer.valueOf(catEyesAlarmBean.getRingtone()));
+        setRowValue(TYPE_RESPONSERATE, catEyesAlarmBean.getSense_sensitivity());
+        setRowValue(TYPE_SECOND, Integer.valueOf(catEyesAlarmBean.getSense_time()));
+        setRowValue(TYPE_VOLUME, Integer.valueOf(catEyesAlarmBean.getVolume()));
+    }
+
+    /**
+     * Stores the number of one row and redraws its text, so that the two always match.
+     */
+    private void setRowValue(int row, int value) {
+        String text = getRowText(row, value);
+        switch (row) {
+            case TYPE_MODEL:
+                shootMeans = value;
+                tvCatEyesAlarmModel.setText(text);
+                break;
+            case TYPE_AMOUNT:
+                photoNum = value;
+                tvCatEyesAlarmAmount.setText(text);
+                break;
+            case TYPE_RING:
+                ringtone = value;
+                tvCatEyesAlarmRing.setText(text);
+                break;
+            case TYPE_RESPONSERATE:
+                senseSensitivity = value;
+                tvCatEyesAlarmResponserate.setText(text);
+                break;
+            case TYPE_SECOND:
+                senseTime = value;
+                tvCatEyesAlarmSecond.setText(text);
+                break;
+            case TYPE_VOLUME:
+                volume = value;
+                tvCatEyesAlarmVolume.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * The display text of a number, used both for the rows and for the dialog options.
+     */
+    private String getRowText(int row, int value) {
+        switch (row) {
+            case TYPE_MODEL:
+                // Several numbers can share 录像, so the text cannot be turned back into a number.
+                return value == 0 ? "拍照" : "录像";
+            case TYPE_AMOUNT:
+                return value + "张";
+            case TYPE_RING:
+                return "铃声" + value;
+            case TYPE_RESPONSERATE:
+                // The same holds for 低.
+                return value == 1 ? "高" : "低";
+            case TYPE_SECOND:
+                return value + "秒";
+            case TYPE_VOLUME:
+                return value + "级";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @OnClick({R.id.iv_buck, R.id.tv_cat_eye_alarm_setting_submit, R.id.rl_cat_eyes_alarm_model, R.id.rl_cat_eyes_alarm_amount,
@@ -122,37 +196,9 @@
                 break;
             case R.id.tv_cat_eye_alarm_setting_submit:
 
-                // Strips the unit before parsing, e.g. "10秒" gives "10" and then 10.
-                String secondsText = tvCatEyesAlarmSecond.getText().toString().trim().replace("秒", "");
-                int sense_time = Integer.valueOf(secondsText);
-
-                boolean contains = "高".equals(tvCatEyesAlarmResponserate.getText().toString().trim());
-                int sense_sensitivity;
-                if (contains) {//与高匹配
-                    sense_sensitivity = 1;
-                } else {//不匹配设为低
-                    sense_sensitivity = 2;
-                }
-                // Takes the third character after the two-character prefix, e.g. "铃声3" gives 3.
-                // This holds for the single-digit values 1 to 6 that the dialog offers.
-                String ring = tvCatEyesAlarmRing.getText().toString().trim().substring(2, 3);
-                int ringtone = Integer.valueOf(ring);
-                // Reads only the first character, e.g. "7级" gives 7, which covers the dialog's
-                // range of 1 to 7.
-                String volume1 = tvCatEyesAlarmVolume.getText().toString().trim().substring(0, 1);
-                int volume = Integer.valueOf(volume1);
-                // e.g. "5张" gives 5. The dialog offers only 1, 3 or 5.
-                String ps = tvCatEyesAlarmAmount.getText().toString().trim().substring(0, 1);
-                int photo_num = Integer.valueOf(ps);
-                boolean pz = "拍照".equals(tvCatEyesAlarmModel.getText().toString().trim());
-                int shoot_means;
-                if (pz) {
-                    shoot_means = 0;
-                } else {
-                    shoot_means = 1;
-                }
                 //发送设置参数
-                catEyeUtils.setDevicePir(uid, sense_time, sense_sensitivity, ringtone, volume, photo_num, shoot_means);
+                // A row the user never changed goes back exactly as the device reported it.
+                catEyeUtils.setDevicePir(uid, senseTime, senseSensitivity, ringtone, volume, photoNum, shootMeans);
                 // The toast appears right after sending, without waiting for any reply from the
                 // device.
                 Commonutils.showToast(this, "亲,设置成功了");
@@ -185,47 +231,33 @@
             catEyesAlarmSettingDialog = new CatEyesAlarmSettingDialog(this);
         // Clears the previous row's choices so the positions match only the options added below.
         catEyesAlarmSetting.clear();
+        catEyesAlarmValues.clear();
 
         switch (view.getId()) {
             case R.id.rl_cat_eyes_alarm_model:
-                type = 1;
-                catEyesAlarmSetting.add("拍照");
-                catEyesAlarmSetting.add("录像");
+                type = TYPE_MODEL;
+                addOptions(0, 1);
                 break;
             case R.id.rl_cat_eyes_alarm_amount:
-                type = 2;
-                catEyesAlarmSetting.add("1张");
-                catEyesAlarmSetting.add("3张");
-                catEyesAlarmSetting.add("5张");
+                type = TYPE_AMOUNT;
+                addOptions(1, 3, 5);
                 break;
             case R.id.rl_cat_eyes_alarm_ring:
-                type = 3;
-                // Adds 铃声1 through 铃声6.
-                for (int i = 1; i < 7; i++) {
-                    catEyesAlarmSetting.add("铃声" + i);
-                }
+                type = TYPE_RING;
+                addOptions(1, 2, 3, 4, 5, 6);
                 break;
             case R.id.rl_cat_eyes_alarm_responserate:
-                type = 4;
-                catEyesAlarmSetting.add("高");
-                catEyesAlarmSetting.add("低");
+                type = TYPE_RESPONSERATE;
+                addOptions(1, 2);
                 break;
             case R.id.rl_cat_eyes_alarm_second:
-                type = 5;
-                catEyesAlarmSetting.add("1秒");
-                catEyesAlarmSetting.add("3秒");
-                catEyesAlarmSetting.add("5秒");
-                catEyesAlarmSetting.add("10秒");
-                catEyesAlarmSetting.add("15秒");
-                catEyesAlarmSetting.add("20秒");
+                type = TYPE_SECOND;
+                addOptions(1, 3, 5, 10, 15, 20);
                 break;
 
             case R.id.rl_cat_eyes_alarm_volume:
-                type = 6;
-                // Adds 1级 through 7级.
-                for (int i = 1; i <= 7; i++) {
-                    catEyesAlarmSetting.add(i + "级");
-                }
+                type = TYPE_VOLUME;
+                addOptions(1, 2, 3, 4, 5, 6, 7);
                 break;
         }
         catEyesAlarmSettingDialog.setData(catEyesAlarmSetting);
@@ -234,30 +266,20 @@
         catEyesAlarmSettingDialog.setOnCatEyesAlarmItemClickListener(new CatEyesAlarmSettingDialog.OnCatEyesAlarmItemClickListener() {
             @Override
             public void onCatAlarmItemListemer(int posstion) {
-
-                switch (type) {
-                    case 1:
-                        tvCatEyesAlarmModel.setText(catEyesAlarmSetting.get(posstion));
-                        break;
-                    case 2:
-                        tvCatEyesAlarmAmount.setText(catEyesAlarmSetting.get(posstion));
-                        break;
-                    case 3:
-                        tvCatEyesAlarmRing.setText(catEyesAlarmSetting.get(posstion));
-                        break;
-                    case 4:
-                        tvCatEyesAlarmResponserate.setText(catEyesAlarmSetting.get(posstion));
-                        break;
-                    case 5:
-                        tvCatEyesAlarmSecond.setText(catEyesAlarmSetting.get(posstion));
-                        break;
-                    case 6:
-                        tvCatEyesAlarmVolume.setText(catEyesAlarmSetting.get(posstion));
-                        break;
-                }
+                setRowValue(type, catEyesAlarmValues.get(posstion));
             }
         });
         catEyesAlarmSettingDialog.show();
+    }
+
+    /**
+     * Adds the dialog options of the row in type, keeping texts and numbers at equal positions.
+     */
+    private void addOptions(int... values) {
+        for (int value : values) {
+            catEyesAlarmSetting.add(getRowText(type, value));
+            catEyesAlarmValues.add(value);
+        }
     }
 
     @Override
